The leaderboard test covers only two situations: player 0 sharing the lead with a single rival, and a rival leading with two others level. Nothing checks that rivals tied with each other behind a player who leads alone keep their scores, or that several rivals level with the player all drop a stroke. The check on places is a hand-written loop that new cases would have to copy. Also, if computeRanking throws, the helper leaves the patched roll thresholds in place and can break later tests. The wanted outcome is more lead cases, a reusable check on places, and a helper that always restores the thresholds.

The helper rank sets up a hole. It replaces the first row of GolfGame.rivalRollThresholds so that every rival plays par. It fills rankTable with the scores before the hole and puts player 0's stroke count into tournamentScores. It then calls MainMenu.computeRanking and puts the saved threshold row back. assertOrder checks the two position columns against each other. The first test checks places with a loop over rankTable[n][3] against a local array.

The first gap is in rank itself. The saved thresholds are restored only after computeRanking returns. If the call throws, which is exactly when a ranking test is most useful, GolfGame.rivalRollThresholds[0] stays {0, 0, 1000, 1000, 1000} for the rest of the run. A later test that relies on the real thresholds would then fail for an unrelated reason. Wrapping the call in try/finally fixes this without changing what the helper does on success.

The second gap is coverage of the lead rule. Both existing cases say that those tied with the leader drop a stroke. Neither case separates "tied with the leader" from "tied with someone". If computeRanking pushed back every rival who ties anyone, both cases would still pass. The same holds if it only ever handles one rival per hole at the player's score. I want one case where player 0 leads alone and two rivals are tied behind him. I want another where two rivals are level with player 0.

For the place check, I add a helper next to assertOrder that takes the eight places by player index. I use it in the new test and in place of the existing loop. The existing check stays exactly as strict. It compares the same eight values, 1, 7, 4, 2, 6, 4, 2, 8, against the same column. It just reads as one line. I could copy the loop into the new test instead, but that would triple it.

For the first new case, rank(1, 2, 0, 3, 4, 3, 5, 6, 7, 8) gives player 0 a score of 0 + 2 = 2 and a lead of one stroke. Rivals 1 and 3 stand level at 3, but not with the leader, so both must keep 3. The order should be 0, 1, 3, 2, 4, 5, 6, 7 and the places by player 1, 2, 4, 2, 5, 6, 7, 8. That is standard competition ranking: the two players on 3 share second and the next player is fourth. This matches how the first existing case places rivals 2 and 5, who share fourth.

For the second, rank(3, 2, 1, 3, 5, 5, 7, 3, 9, 6) gives player 0 a score of 1 + 2 = 3 on hole 3. Rivals 1 and 5 are also at 3 and should both drop to 4. No one else sits at 4, so the order does not depend on how dropped and undropped rivals are broken when level. I keep the scores apart on purpose, because the existing cases do not fully pin that tie-break. The order should be 0, 1, 5, 2, 3, 7, 4, 6 and the places by player 1, 2, 4, 4, 7, 2, 8, 6. Rivals 2 and 3 share fourth at 5, rival 7 is sixth at 6, rival 4 is seventh at 7 and rival 6 is last at 9.

Both cases keep player 0 at the top on purpose. The existing case shows that a last-placed player 0 gets a random place from 10 to 19. I avoid that so every assertion is exact. The second case also runs on hole 3, which checks that tournamentScores is read at hole minus one beyond the first two holes. The helper's comment about thresholds stays true, since the rivals still play par.

The new assertions pin three things: the player's score after the hole, the unchanged or dropped scores of the rivals involved, and the full order and places. Nothing in the existing test is removed or loosened. Only the place loop takes a shorter form. The try/finally changes no behaviour when computeRanking completes normally.

@@ -27,14 +27,23 @@
         for (int n = 0; n < 8; n++) {
             GolfGame.rankTable[n][2] = scores[n];
         }
-        MainMenu.computeRanking();
-        GolfGame.rivalRollThresholds[0] = thresholds;
+        try {
+            MainMenu.computeRanking();
+        } finally {
+            GolfGame.rivalRollThresholds[0] = thresholds;
+        }
     }
 
     private static void assertOrder(int... order) {
         for (int k = 0; k < 8; k++) {
             assertEquals(order[k], GolfGame.rankTable[k][1]); // the player at position k
             assertEquals(k, GolfGame.rankTable[order[k]][0]); // and back
+        }
+    }
+
+    private static void assertPlaces(int... places) {
+        for (int n = 0; n < 8; n++) {
+            assertEquals(places[n], GolfGame.rankTable[n][3]); // the place of player n
         }
     }
 
@@ -46,10 +55,7 @@
         assertEquals(1, GolfGame.rankTable[0][2]);
         assertEquals(2, GolfGame.rankTable[3][2]);
         assertOrder(0, 3, 6, 2, 5, 4, 1, 7);
-        int[] places = {1, 7, 4, 2, 6, 4, 2, 8};
-        for (int n = 0; n < 8; n++) {
-            assertEquals(places[n], GolfGame.rankTable[n][3]);
-        }
+        assertPlaces(1, 7, 4, 2, 6, 4, 2, 8);
 
         // A rival leads: those tied with him drop a stroke; player 0 in last place, two behind
         // the next, is placed 10..19 in the wider field. Hole 2 adds to the score so far.
@@ -69,4 +75,23 @@
         assertEquals(3, GolfGame.menuState);
         assertEquals(10, GolfGame.rankTable[0][2]);
     }
+
+    @Test
+    public void onlyRivalsLevelWithTheLeaderDropAStroke() {
+        // Player 0 leads alone: rivals 1 and 3, tied with each other, keep their scores.
+        rank(1, 2, 0, 3, 4, 3, 5, 6, 7, 8);
+        assertEquals(2, GolfGame.rankTable[0][2]);
+        assertEquals(3, GolfGame.rankTable[1][2]);
+        assertEquals(3, GolfGame.rankTable[3][2]);
+        assertOrder(0, 1, 3, 2, 4, 5, 6, 7);
+        assertPlaces(1, 2, 4, 2, 5, 6, 7, 8);
+
+        // Two rivals level with player 0 both drop a stroke and share second place.
+        rank(3, 2, 1, 3, 5, 5, 7, 3, 9, 6);
+        assertEquals(3, GolfGame.rankTable[0][2]);
+        assertEquals(4, GolfGame.rankTable[1][2]);
+        assertEquals(4, GolfGame.rankTable[5][2]);
+        assertOrder(0, 1, 5, 2, 3, 7, 4, 6);
+        assertPlaces(1, 2, 4, 4, 7, 2, 8, 6);
+    }
 }
